When pulling to refresh or using the refresh menu item fails, the Twitter screen hides the whole list and shows the empty view. This happens even if tweets were already loaded. A failed like or retweet does the same, so one failed action wipes the timeline off the screen.

Tweets that are already loaded should stay visible when a refresh or tweet action fails, and the user should see the app's standard error message instead. The empty view should appear only when there is genuinely nothing to show.

Right now there are three failure paths, and each does the same thing: set the list to View.GONE and the empty view to View.VISIBLE. The first is the failure method of tweetCallback, which every adapter receives as its action callback. The second is the refresh callback in onOptionsItemSelected. The third is the refresh callback inside the swipe listener, which also turns the spinner off. None of them looks at what the adapter currently holds.

For a refresh, that is too blunt. The adapter keeps the tweets it has already fetched, but a single failed request hides them behind the empty view until a later refresh succeeds. For tweet actions it is worse. The callback fires when something like a favourite or retweet fails. That failure says nothing about whether the timeline loaded, yet the user still loses the whole list. The field comment on tweetCallback openly says the action outcome switches between the list and the empty view, so this is how the code is built, not a slip in one place.

What I want is one shared failure handler. If the adapter exists and holds at least one tweet, it keeps the list visible and the empty view hidden. It then shows a toast with R.string.standard_error_message at Toast.LENGTH_LONG, the same text and length onPostExecute already uses when no adapter could be built. Only when there is no adapter, or it holds nothing, does it fall back to today's behaviour of hiding the list and showing the empty view. All three failure sites call this handler.

The swipe path keeps its swipeRefresh.setRefreshing(false) just before the call, so the spinner still always stops. The success branches stay exactly as they are.

I use adapter.getCount() rather than listView.getCount() on purpose. The list carries the padding header added in onViewCreated, so its count is at least 1 even with no tweets. The adapter's own count leaves the header out, so zero there really means nothing is loaded.

Keeping the logic in one helper, rather than pasting the new branch into three callbacks, matters because two of those callbacks already differ by only one line. A fourth copy of the visibility pair would drift. I also considered treating action failures separately from refresh failures. The rule "keep what you have, fall back to empty only when empty" gives the right result for both, so one helper is enough.

Two edge cases need care. The callbacks are asynchronous and can arrive after the fragment is detached, and getString throws in that state. So the helper returns early when isAdded() is false. Before, such a late failure only toggled the visibility of views that were no longer on screen, so skipping it loses nothing. The second case is adapter == null. The menu and swipe paths never start a refresh then, so in practice this is defensive, but the helper treats it as "nothing to show". I also have to correct the field comment on tweetCallback, because after this change a failed action no longer switches to the empty view when tweets are present.

Two examples show the difference. With twenty tweets on screen and a network error during pull-to-refresh, the current code stops the spinner, hides the list and shows the empty view. With the change, the spinner stops, the twenty tweets stay, and the standard error toast appears. With zero tweets loaded and the same failure, both versions show the empty view, and the new one shows no toast, which matches today. A failed favourite with a populated timeline currently blanks the screen. Afterwards the list stays and the toast explains the failure.

A test should cover three cases: a refresh failure with tweets loaded, where listView stays View.VISIBLE and emptyView stays View.GONE; a refresh failure with an empty adapter, where emptyView becomes View.VISIBLE; and a tweetCallback.failure call on a populated list, which must not hide it. The existing checks on a null adapter and the progress bar being View.GONE are untouched.

@@ -87,8 +87,8 @@
 	public TextView emptyView;
 
 	/**
-	 * Passed to every adapter as its action callback, so the outcome of a tweet action also
-	 * switches between the list and the empty view.
+	 * Passed to every adapter as its action callback. A successful tweet action shows the list; a
+	 * failed one goes through showLoadFailure, so tweets already on screen stay visible.
 	 */
 	public Callback<Tweet> tweetCallback;
 
@@ -116,8 +116,7 @@
 		tweetCallback = new Callback<Tweet>() {
 			@Override
 			public void failure(TwitterException error) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 
 			@Override
@@ -151,8 +150,7 @@
 			adapter.refresh(new Callback<TimelineResult<Tweet>>() {
 				@Override
 				public void failure(TwitterException error) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 
 				@Override
@@ -258,8 +256,7 @@
 						@Override
 						public void failure(TwitterException error) {
 							swipeRefresh.setRefreshing(false);
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 
 						@Override
@@ -303,6 +300,24 @@
 	}
 
 	/**
+	 * Handles a failed refresh or tweet action. Tweets already loaded into the adapter stay on
+	 * screen and the standard error message is shown as a toast; the empty view replaces the list
+	 * only when there is nothing to show. Does nothing once the fragment is detached.
+	 */
+	private void showLoadFailure() {
+		if (!isAdded()) return;
+		// The adapter count leaves out the padding header, so zero means no tweets are loaded.
+		if (adapter != null && adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the SDK setup and the timeline off the main thread and binds the adapter back on the
 	 * main thread. onPreExecute shows the progress bar, and onPostExecute hides it once the
 	 * fragment is attached.
